After the alert list is refreshed, rows can end up wrong. A row whose kind changes (for example from an alert entry to a section title) while its alert type and title stay the same keeps its old layout, because the adapter treats it as the same row and never redraws it. In the same way, when a refreshed list brings a new object for an existing alert, the row keeps its old one, so the more menu or the add action receives an outdated item. Row matching should respect the row's kind, and rows should be redrawn whenever their item is replaced.

The adapter gives BaseAdapter two answers for list updates. areItemsTheSame says two rows are the same when their alert types and titles are equal. areContentsTheSame returns true for every pair, on the assumption that the title is the only thing drawn and the identity check already covers it. Together they mean that any two rows agreeing on alert type and title are treated as one unchanged row. That is the usual DiffUtil contract, and BaseAdapter most likely hands these answers to it. In that case the row is not bound again and its existing binding stays on screen.

Two things are lost by that. First, the row kind is not part of the identity. getItemViewType returns the item's own getViewType, and the repository builds headers with ITEM_TITLE and footers with ITEM_ADD, while ordinary alerts default to ITEM_ALERT. If the same alert type and title appear under a different kind from one list to the next, the two checks still report one unchanged row. RecyclerView only checks the view type again when the row is notified as changed or moved. Since nothing is notified here, the old layout stays, with its old click behaviour. A title slot could still show the more icon, or an add slot could have no tap handler.

Second, bind attaches click listeners as lambdas that capture the item they were bound with. The more icon calls listener.onMoreItemClick(item, ...) and the add row calls listener.onAddClick(item). Because contents always compare equal, a refreshed list that brings a new AlertObject for an existing row never causes bind to run again. The lambdas keep pointing at the object from the previous list. AlertFragment acts on whatever object it receives in onMoreItemClick and onAddClick, so it can work with stale data after every refresh.

Here is an example. Say the old list holds object A with view type ITEM_ALERT, alert type T and title "t", and the new list holds object B with view type ITEM_TITLE, alert type T and title "t". Today areItemsTheSame returns true and areContentsTheSame returns true, so nothing is dispatched and the alert layout stays. Tapping its icon calls onMoreItemClick(A, ...). After the change, the view types differ, so areItemsTheSame returns false. The row is removed and inserted, and createBinding inflates the title layout for it.

A second example keeps the kind the same. A and B are both ITEM_ALERT with the same alert type and title, but they are different objects that do not compare equal. Today the row is kept and never bound again, and taps report A. After the change the items still match, but areContentsTheSame returns false. BaseAdapter dispatches a change, bind runs with B, and both click handlers now capture B.

For the identity check I add a comparison of getViewType to the existing condition. I read both values into int locals before comparing. That way the comparison works on plain values even if the getter turns out to return a boxed number. I keep the try/catch and its rule that any exception means "different". A null item would now fail on getViewType instead of on getAlertType, but it still ends as false.

For the content check I use Objects.equals(lastItem, newItem) from the project's utils class, which the file already calls in the same way. It probably accepts any two objects and delegates to AlertObject's equals. If AlertObject defines a value equality, equal objects keep their binding, which is safe: the captured item is equivalent to the new one. If it does not, equality falls back to identity and every replaced object is bound again. That costs a little work and may play a change animation after a refresh, but it keeps the click handlers correct. I prefer that to listing fields here: the file only knows getTitle, getAlertType and getViewType, and a field list would silently miss anything AlertObject gains later.

I consider leaving areContentsTheSame as it is and making the handlers look up the current item when the row is tapped. Apart from getItemViewType and the two comparison methods, the only place the adapter learns about an item is bind, so any stored reference, a view tag for example, would go stale in exactly the same way. The root cause is that the row is not bound again, so the content answer is where this has to be fixed.

Nothing else in the adapter changes. createBinding, getItemViewType and the public constants stay as they are, so the repository and the AlertObject default keep working. The ListenerAlert interface is untouched, and AlertFragment still receives the same calls, now with the current object. Several comments become false and I have to fix them. The class header says only that the comparison methods tell which rows match. The comment above the more icon describes when the listener is checked, but not that the item is captured at bind time. The add row comment has the same gap. The identity comment does not mention the kind. The content comment claims every pair is equal.

A test should pin down a few results. areItemsTheSame must be false for two items with equal alert type and title but different view types, and still true when all three agree. areContentsTheSame must be true for the same instance and false for two distinct objects that do not compare equal. It is also worth checking that after submitting a list in which one alert is replaced by a new object, tapping the more icon passes the new object to onMoreItemClick.

One side effect is visible to a user of the list. If AlertObject has no value equality, rows bound again after a refresh may briefly animate. I accept that in return for click handlers that always receive the current object.

@@ -2,7 +2,9 @@
  * Shows a list of AlertObject rows in three forms: section titles, alert entries and an add row,
  * with each row's layout picked from the item's own view type. createBinding inflates the layout
  * for a type, and bind fills it and attaches clicks that report to a ListenerAlert. The two
- * comparison methods tell BaseAdapter which rows match across list updates.
+ * comparison methods tell BaseAdapter which rows match across list updates: rows match only when
+ * they are of the same kind, and a matched row is bound again whenever its item is replaced, so
+ * the layout on screen and the item handed to the listener follow the current list.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -46,7 +48,9 @@
             ItemAlertBinding itemBinding = (ItemAlertBinding) binding;
             itemBinding.setTitle(item.getTitle());
             // A tap on the more icon hands the item and the icon view itself to the listener. The
-            // listener is checked when the icon is tapped, not when the row is bound.
+            // listener is checked when the icon is tapped, not when the row is bound, but the item
+            // is the one captured here, which is why areContentsTheSame makes a replaced item bind
+            // again instead of leaving this handler pointing at the previous object.
             itemBinding.imageView12.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onMoreItemClick(item, ((ItemAlertBinding) binding).imageView12);
@@ -54,7 +58,8 @@
             });
         }else if (binding instanceof ItemAlertAddBinding) {
             // Add rows react to a tap anywhere on the row, while title rows get no click handling
-            // at all.
+            // at all. Like the more icon, this handler keeps the item it was bound with until the
+            // row is bound again.
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAddClick(item);
@@ -85,10 +90,16 @@
     @Override
     protected boolean areItemsTheSame(AlertObject lastItem, AlertObject newItem) {
         boolean same = false;
-        // Rows match when both the alert type and the title match. Any exception during the
-        // comparison leaves the answer false, so those rows count as different.
+        // Rows match when they are of the same kind and both the alert type and the title match.
+        // Comparing the kind keeps a title, alert or add row from being taken for a row of another
+        // kind that shares its alert type and title, which would leave the old layout on screen
+        // because a matched row keeps its binding. Any exception during the comparison leaves the
+        // answer false, so those rows count as different.
         try {
-            same = Objects.equals(lastItem.getAlertType(), newItem.getAlertType()) &&
+            int lastType = lastItem.getViewType();
+            int newType = newItem.getViewType();
+            same = lastType == newType &&
+                    Objects.equals(lastItem.getAlertType(), newItem.getAlertType()) &&
                     Objects.equals(lastItem.getTitle(), newItem.getTitle());
         } catch (Exception e) {
         }
@@ -97,9 +108,12 @@
 
     @Override
     protected boolean areContentsTheSame(AlertObject lastItem, AlertObject newItem) {
-        // Every pair counts as equal in content. A changed title is still detected, because the
-        // identity check above compares titles.
-        return true;
+        // A matched row keeps its binding, and the click handlers set up in bind hold on to the
+        // item they were bound with. Rows therefore count as equal in content only when the new
+        // item equals the one already bound, so a replaced item is bound again and the listener
+        // receives the current object rather than the one from the previous list. A changed title
+        // is still detected by the identity check above, which compares titles.
+        return Objects.equals(lastItem, newItem);
     }
 
     public interface ListenerAlert {
